The async task integration tests only follow one task at a time, and they check its lock key and its listener events only in the unhappy cases. A task that is waiting or cancelled is covered, and so is the event list of a failing task. A task that simply finishes is not, and neither are several tasks running at once. A bundle whose count ends exactly on a page boundary, or fits on one short page, is not covered either. I want cases for these ordinary paths, so that a regression in how tasks end or report progress fails a test.

The test class drives the example endpoints and then waits on each task with `await`. That helper polls `AsyncTasks.getTask(id).getResult()` until the status is no longer WAIT_HANDLE or HANDLING. Each test then asserts on the `AsyncTaskResult`. Almost every case follows one task, or two tasks one after the other. The lifecycle cases all rest on a held `RLock`. The lock keeps a task waiting so that `existValidTask`, `cancel`, `start` and `retry` can be checked against a task that never ran.

What is missing is the plain path after that. Nothing checks that a task which ends by itself gives its lock key back. In `addTaskIfAbsentIsRefusedWhileAValidTaskHoldsTheKey` the key is freed only by cancelling. That leaves open whether OK or FAILURE also count as "no longer valid". If a finished task kept the key, every later `addTaskIfAbsent` for the same key would be refused forever. The only test that pins the key's release would not notice. In the same way, `startRetryAndCancel` shows that a cancelled task refuses a second `cancel` and a `start`. Nothing says the same about a task that completed.

The listener coverage has a similar gap. `listenersAreToldOfStartProgressAndCompletion` uses a failing `DemoTask` and only checks that "process 2/2" appears somewhere. The successful path's events are never looked at. Nothing checks that the events come in step order. A listener that dropped the intermediate progress would pass, and so would one that reported steps out of order or never reported "completed OK".

Every test also submits tasks one by one and awaits each before the next matters. The exception is the collection/bundle pair, which uses different handlers. Several demo tasks in flight at once would catch content, progress or results leaking between tasks of the same domain. The current tests cannot.

Last, the bundle case only uses `count=5`. By its own comment, that means two full pages of two and a third page that reaches the total. Two other boundaries are untested. In one, the total ends exactly on a full page. In the other, the first page is already short. Both are classic off-by-one spots for a paged reader, and the only sign of them here is the total, current and success counts and the number of job item rows.

So the change is four new test methods plus two small supports. The first submits four demo tasks, named n1 to n4 with 1 to 4 steps, before awaiting any of them. It then checks each result's status, its greeting and a total and current progress equal to its own step count. For n3 the result must be `{"greeting":"hello n3"}` with progress 3 of 3. Under the present tests, tasks that swapped contents would go unnoticed as long as each single task passed. Under the new one, a mix-up shows as a wrong greeting or progress count. The greeting format is the one `singleTaskReportsProgressAndResult` already asserts for "lite". The loop collects ids into a list, so `java.util.ArrayList` has to be imported.

The second new test runs a three-step task without a failure text and awaits OK. It then polls the events until "completed OK" appears, the way the failure test polls for "completed FAILURE". It checks that "start" comes first, that "process 1/3", "process 2/3" and "process 3/3" each appear at increasing positions, and that "completed OK" is last. The completion text is probably built from the status name, since the failure case reads "completed FAILURE". I am also assuming each step is reported on its own. The failure test seeing "process 2/2" for a two-step task suggests this, but it still has to be checked against the handler. For the order check I add a small private helper next to `eventsOf`. It returns an event's first position and fails with the whole list when the event is missing. A bare `indexOf` returning -1 would produce a confusing comparison failure.

I use indexOf positions rather than asserting the exact list. Asserting the list equals `List.of("start", "process 1/3", ..., "completed OK")` would be tighter. But it would break if the handler or framework adds an event such as a progress reset, or emits an extra progress event, and that is not what this test is about. Contains plus ordering matches the style of the failure test while still catching dropped or reordered steps.

The third test covers the ended-task lifecycle under a fresh `demo-` key, so earlier runs cannot interfere. No lock is held here, since the task is meant to run. A one-step task submitted through `/async-task/demo?lockKey=` ends OK. After that, `existValidTask(key)` must be false, `cancel()` and `start()` must both return false, and the status must still be OK. Next, a task with the failure text "无法处理" goes in through the builder's `addTaskIfAbsent`, the same chain the existing test uses. It must be accepted, since the key is free. It must end FAILURE, leave the key free again and refuse `cancel`. Finally a third submission through the endpoint must get an id and greet "third". Today none of this is asserted. Under the new test, a store that treated OK or FAILURE as still valid would make `existValidTask` true, or make the builder return null, and the test fails at that exact line.

I do not go after retry of a failed task here. `startRetryAndCancel` shows that retry timing depends on when a queued instance leaves the monitor, and that it needs a fixed sleep. I cannot tell from these lines whether a failed run leaves such an instance behind. A test built on a guess there would be flaky rather than sharp.

The fourth test loops over counts 4 and 1 against `/async-task/bundle`. With four items and pages of two, the second page reaches the total. With one item the first page is short and already reaches it. In both cases total, current and success counts must equal the count, and `itemCount` must return the same number. For count 4 that means `List.of(4, 4, 4)` and four job item rows. A reader that asked for one page too many might fail or double count, and one that stopped a page early would report fewer than four. The status assertion carries "count " plus the count as its message, so a failure says which boundary broke.

Nothing existing changes. No assertion is loosened or removed, `await` and `poll` keep their ten-second limit and their behaviour, and each new test uses only endpoints, builder calls and enum values the file already uses. The failure text "无法处理" is reused as it stands. The new tests leave no task waiting on a held lock, so later tests are not blocked. The one task that could stay valid under its key is awaited to its end.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Predicate;
@@ -87,6 +88,25 @@
     }
 
     @Test
+    void tasksSubmittedTogetherKeepTheirOwnResults() {
+        // Several tasks in flight at once must not mix up content, progress or results: each name
+        // comes back in its own greeting, with its own step count as progress.
+        List<String> ids = new ArrayList<>();
+        for (int i = 1; i <= 4; i++) {
+            ids.add(post("/async-task/demo", new DemoTask("n" + i, i, null)));
+        }
+        for (int i = 1; i <= 4; i++) {
+            String id = ids.get(i - 1);
+            assertNotNull(id);
+            AsyncTaskResult result = await(id);
+            assertEquals(HandleStatusEnum.OK.getCode(), result.getTaskStatus(), id);
+            assertEquals("{\"greeting\":\"hello n" + i + "\"}", result.getHandleResult());
+            assertEquals(i, result.getTotalProcess());
+            assertEquals(i, result.getCurrentProcess());
+        }
+    }
+
+    @Test
     void listenersAreToldOfStartProgressAndCompletion() {
         // The third DemoTask argument makes the task fail with that text as its remark, as the
         // assertions below check.
@@ -100,6 +120,23 @@
         assertEquals("start", events.get(0));
         assertTrue(events.contains("process 2/2"), events.toString());
         assertEquals("completed FAILURE", events.get(events.size() - 1));
+    }
+
+    @Test
+    void listenersFollowEveryStepOfASuccessfulTask() {
+        // Without a failure text the task ends OK, and each of its three steps is reported, in
+        // order, between the start and the completion.
+        String id = post("/async-task/demo", new DemoTask("followed", 3, null));
+        assertEquals(HandleStatusEnum.OK.getCode(), await(id).getTaskStatus());
+        List<String> events = poll(() -> eventsOf(id), e -> e.contains("completed OK"));
+        assertEquals("start", events.get(0));
+        int previous = 0;
+        for (int step = 1; step <= 3; step++) {
+            int at = positionOf(events, "process " + step + "/3");
+            assertTrue(at > previous, events.toString());
+            previous = at;
+        }
+        assertEquals("completed OK", events.get(events.size() - 1));
     }
 
     @Test
@@ -131,6 +168,34 @@
     }
 
     @Test
+    void anEndedTaskFreesItsLockKeyAndStaysEnded() {
+        // Whether a task ends OK or with a failure, it no longer counts as valid: its key is free
+        // again and a new task under the same key is accepted and runs.
+        String key = "demo-" + UUID.randomUUID();
+        String ok = post("/async-task/demo?lockKey=" + key, new DemoTask("first", 1, null));
+        assertEquals(HandleStatusEnum.OK.getCode(), await(ok).getTaskStatus());
+        assertFalse(AsyncTasks.existValidTask(key));
+        // Ending is final like cancelling: neither cancel nor start touches an ended task.
+        assertFalse(AsyncTasks.getTask(ok).cancel());
+        assertFalse(AsyncTasks.getTask(ok).start());
+        assertEquals(HandleStatusEnum.OK, AsyncTasks.getTask(ok).getStatus());
+
+        String failed = AsyncTasks.task(DemoTaskHandler.DOMAIN).taskLockKey(key).taskContent(new DemoTask("second", 1, "无法处理"))
+                .addTaskIfAbsent();
+        assertNotNull(failed);
+        assertEquals(HandleStatusEnum.FAILURE.getCode(), await(failed).getTaskStatus());
+        assertFalse(AsyncTasks.existValidTask(key));
+        assertFalse(AsyncTasks.getTask(failed).cancel());
+        assertEquals(HandleStatusEnum.FAILURE, AsyncTasks.getTask(failed).getStatus());
+
+        String third = post("/async-task/demo?lockKey=" + key, new DemoTask("third", 1, null));
+        assertNotNull(third);
+        AsyncTaskResult result = await(third);
+        assertEquals(HandleStatusEnum.OK.getCode(), result.getTaskStatus());
+        assertEquals("{\"greeting\":\"hello third\"}", result.getHandleResult());
+    }
+
+    @Test
     void startRetryAndCancel() throws InterruptedException {
         String key = "demo-" + UUID.randomUUID();
         RLock lock = LockUtil.getRLock(key);
@@ -183,6 +248,20 @@
     }
 
     @Test
+    void bundleWhoseCountEndsOnAPageBoundary() {
+        // Four items fill exactly two pages of two, and a single item leaves the first page short;
+        // either way every item is read once and recorded once.
+        for (int count : new int[] {4, 1}) {
+            String bundle = rest.postForObject("/async-task/bundle?count=" + count, null, String.class);
+            AsyncTaskResult result = await(bundle);
+            assertEquals(HandleStatusEnum.OK.getCode(), result.getTaskStatus(), "count " + count);
+            assertEquals(List.of(count, count, count),
+                    List.of(result.getTotalProcess(), result.getCurrentProcess(), result.getSuccessCount()));
+            assertEquals(count, itemCount(bundle));
+        }
+    }
+
+    @Test
     void customSerializerStoresItsOwnForm() {
         String id = post("/async-task/text", new DemoTask("ab", 3, null));
         // The stored content is the handler's own text form, read from the domain and not from the
@@ -235,6 +314,13 @@
         return List.of(rest.getForObject("/async-task/" + id + "/events", String[].class));
     }
 
+    private static int positionOf(List<String> events, String event) {
+        // The first position of the event; a missing event fails the test with the whole list.
+        int at = events.indexOf(event);
+        assertTrue(at >= 0, event + " missing from " + events);
+        return at;
+    }
+
     private int itemCount(String taskId) {
         // Counts the job item rows recorded for the task, one per processed item in the batch
         // tests.
